Converting a coordinate between WGS-84 and GCJ-02 does more trigonometry than it needs to. For each point, the latitude and longitude offsets are worked out separately, and both evaluate the same sine terms and the same square root of the longitude offset. Conversion runs once per point, so a caller with many points pays for that repetition every time. Please make each conversion evaluate this common work only once, in both directions. The returned coordinates must stay exactly as they are today, down to the last bit, and the public methods must keep their signatures.

Each conversion calls transformLat and transformLon with the same pair of offsets, x from longitude 105 and y from latitude 35. Both functions take Math.sqrt(Math.abs(x)), and both add the same block: twenty times the sine of 6πx plus twenty times the sine of 2πx, scaled by two thirds. That block depends only on x and is written with the same operands in the same order in both places, so the second evaluation always reproduces the first. The sines dominate the cost of these functions, since the rest is a handful of multiplications and additions.

The repetition exists because each function is self-contained and receives only x and y. Neither can see what the other has computed, so the sharing has to happen where both are called. There are two such places, gps84ToGcj02 and the private transform, and both need the same treatment or only one direction gets cheaper. Both call sites also subtract LON_DIFF and LAT_DIFF twice, which naming the offsets once tidies up along the way.

I will compute the square root and the sine block at each call site and hand them to the two functions as extra parameters. The sine block goes into a small private helper, so the formula is written once instead of being copied into both callers. The two functions are private and static, so widening their parameter lists affects nothing outside the class. The alternative of one function returning both raw offsets would need an array or holder for every point, which trades sine calls for an allocation. Remembering the last x in a static field would bring mutable state and thread-safety questions into pure arithmetic.

The results must not move at all, and that limits how far I go. The sine of 6πx could be derived from the sine of 2πx with the triple-angle identity, saving one more call, but it would round differently. Folding the multiplication by two and division by three into a single constant has the same problem. So I keep the helper's expression exactly as it stands, including the order of its operations, and I add it to the running sum at the same point as before. The square root still gets multiplied by ONE_FIFTH in one function and ONE_TENTH in the other, as the final term of the opening sum.

Take latitude 35 and longitude 101, so x is -4 and y is 0. The square root is 2. The opening sum in transformLat is -100 - 8 + 0.4, which is -107.6, and in transformLon it is 300 - 4 + 1.6 + 0.2, which is 297.8. Today that root is taken twice; afterwards it is taken once and passed to both, and both sums come out the same.

The sine block is easier to see with x at about one twelfth of a degree and y at 0. The sine of 6πx is then about 1 and that of 2πx about 0.5, so the block is about 20. The present lines reach that 20 once in each function. The new lines reach it once per conversion and add it to both sums, leaving transformLat at about -79.78 either way, because its terms in y vanish there.

Unusual inputs behave as they did. Points west of 105 have a negative x, so the absolute value must travel with the square root to the call sites; without it those points would turn into NaN. The comment in transformLat that explains the absolute value has to be reworded, since the function now receives the root ready-made. A NaN longitude still spreads through both sums, because every shared value derived from it is NaN too.

A test should pin exact equality, not closeness, for both public conversions. It should use points east and west of 105, north and south of 35, and the centre itself. Since Math.sin may differ slightly between platforms, the safest expectation is a plain copy of the present formulas kept in the test and compared bit for bit, not recorded numbers. The gain is modest, two sines and a square root per point, but it costs nothing in accuracy.

@@ -81,8 +81,12 @@
         double lonTemp = lon;
         // At lat 35, lon 105 the series give -100 and 300, because every sine and square-root term
         // is zero; the scaling below turns these into roughly -0.0009 and +0.0033 degrees.
-        double latDiff = transformLat(lonTemp - LON_DIFF, latTemp - LAT_DIFF);
-        double lonDiff = transformLon(lonTemp - LON_DIFF, latTemp - LAT_DIFF);
+        double x = lonTemp - LON_DIFF;
+        double y = latTemp - LAT_DIFF;
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double wave = longitudeWave(x);
+        double latDiff = transformLat(x, y, sqrtAbsX, wave);
+        double lonDiff = transformLon(x, y, sqrtAbsX, wave);
         double radLat = latTemp / HALF_CIRCLE * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
@@ -121,8 +125,12 @@
     private static double[] transform(double wgLatTemp, double wgLonTemp) {
         double lat = wgLatTemp;
         double lon = wgLonTemp;
-        double latDiff = transformLat(lon - LON_DIFF, lat - LAT_DIFF);
-        double lonDiff = transformLon(lon - LON_DIFF, lat - LAT_DIFF);
+        double x = lon - LON_DIFF;
+        double y = lat - LAT_DIFF;
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double wave = longitudeWave(x);
+        double latDiff = transformLat(x, y, sqrtAbsX, wave);
+        double lonDiff = transformLon(x, y, sqrtAbsX, wave);
         double lat0 = wgLatTemp;
         double radLat = wgLatTemp / HALF_CIRCLE * Math.PI;
         double magic = Math.sin(radLat);
@@ -139,13 +147,22 @@
         return gcj02;
     }
 
-    private static double transformLat(double x, double y) {
-        // x is the longitude offset and y the latitude offset from the centre; abs keeps the
-        // square root defined for points west of 105.
+    /**
+     * The sine terms that both series share. They depend only on the longitude offset, so callers
+     * compute them once per point and pass the value to transformLat and transformLon. The order
+     * of operations is kept as it is because regrouping would change the rounding.
+     */
+    private static double longitudeWave(double x) {
+        return (TWENTY_TIMES_DOUBLE * Math.sin(SIX_TIMES_DOUBLE * x * Math.PI) + TWENTY_TIMES_DOUBLE
+            * Math.sin(TWO_TIMES_DOUBLE * x * Math.PI)) * TWO_TIMES_DOUBLE / THREE_TIMES_DOUBLE;
+    }
+
+    private static double transformLat(double x, double y, double sqrtAbsX, double wave) {
+        // x is the longitude offset and y the latitude offset from the centre; sqrtAbsX is the
+        // root of |x|, which stays defined for points west of 105, and wave is longitudeWave(x).
         double lat = POSITIVE_ONE_HUNDRED_TIMES + TWO_TIMES_DOUBLE * x + THREE_TIMES_DOUBLE * y + ONE_FIFTH * y * y
-            + ONE_TENTH * x * y + ONE_FIFTH * Math.sqrt(Math.abs(x));
-        lat += (TWENTY_TIMES_DOUBLE * Math.sin(SIX_TIMES_DOUBLE * x * Math.PI) + TWENTY_TIMES_DOUBLE * Math
-            .sin(TWO_TIMES_DOUBLE * x * Math.PI)) * TWO_TIMES_DOUBLE / THREE_TIMES_DOUBLE;
+            + ONE_TENTH * x * y + ONE_FIFTH * sqrtAbsX;
+        lat += wave;
         lat += (TWENTY_TIMES_DOUBLE * Math.sin(y * Math.PI) + FOURTY_TIMES_DOUBLE * Math.sin(y / THREE_TIMES_DOUBLE
             * Math.PI)) * TWO_TIMES_DOUBLE / THREE_TIMES_DOUBLE;
         lat += (ONE_SIXTY_TIMES_DOUBLE * Math.sin(y / TWELVE_TIMES_DOUBLE * Math.PI)
@@ -154,13 +171,12 @@
         return lat;
     }
 
-    private static double transformLon(double x, double y) {
+    private static double transformLon(double x, double y, double sqrtAbsX, double wave) {
         // Mirrors transformLat with the roles swapped: it starts from a constant of 300, uses x
         // squared instead of y squared, and drives its periodic terms by x.
         double lon = THREE_HUNDRED_TIMES_DOUBLE + x + TWO_TIMES_DOUBLE * y + ONE_TENTH * x * x + ONE_TENTH * x * y
-            + ONE_TENTH * Math.sqrt(Math.abs(x));
-        lon += (TWENTY_TIMES_DOUBLE * Math.sin(SIX_TIMES_DOUBLE * x * Math.PI) + TWENTY_TIMES_DOUBLE
-            * Math.sin(TWO_TIMES_DOUBLE * x * Math.PI)) * TWO_TIMES_DOUBLE / THREE_TIMES_DOUBLE;
+            + ONE_TENTH * sqrtAbsX;
+        lon += wave;
         lon += (TWENTY_TIMES_DOUBLE * Math.sin(x * Math.PI) + FOURTY_TIMES_DOUBLE * Math.sin(x / THREE_TIMES_DOUBLE
             * Math.PI)) * TWO_TIMES_DOUBLE / THREE_TIMES_DOUBLE;
         lon += (ONE_FIFTY_TIMES_DOUBLE * Math.sin(x / TWELVE_TIMES_DOUBLE * Math.PI)
